The action link on the right of the alarm header can offer something that makes no sense. In delete mode "전체삭제" is there even when the count is zero, so a tap asks people to confirm deleting nothing. And when delete mode ends while isVisible is false, the link turns into "종목추가" as it fades out and still accepts taps, so a late tap can start adding a stock. The link should appear only when its action makes sense, keep its wording while it fades away, and ignore taps once withdrawn. Everything else should behave as it does now.

The action link is driven by two flags read separately. Its visibility is isVisible || isDeleteMode, while its label and its click branch look at isDeleteMode alone. Each expression is sensible by itself, but nothing in the header states which action is on offer at a given moment, or that none is. Both problems come from that gap.

The first problem is the empty list. Take isDeleteMode true, isVisible false and count 0. The visibility expression is true, the label is "전체삭제", and a tap enters the delete branch, which builds the confirmation message and ends by showing the popup. The user is asked to confirm a deletion that has nothing to act on. The count is already a parameter of the header, yet it plays no part in whether the link appears.

The second problem is in the exit animation. AnimatedVisibility keeps its content composed while fadeOut runs, here for 200 ms, and that content keeps recomposing with the newest values. Take isVisible false and count 3, with isDeleteMode going from true to false. The visibility expression turns false and the fade starts, but the label expression is evaluated again with isDeleteMode false, so the text swaps to "종목추가" on its way out.

That is more than a flicker. The click lambda reads the same flag, so a tap during those 200 ms reaches the else branch and calls onAddStock, although isVisible false means the caller does not want the add link on screen at all. The existing comment promises that a tap always matches the label shown, and that holds, but both can match an action that is no longer offered.

I want one value that answers what the link offers now, with the possibility of nothing. A small private enum, AlarmHeaderAction, with ADD_STOCK and DELETE_ALL, carries the two labels unchanged, and a nullable result stands for no action. A plain function, alarmHeaderAction, works it out from isDeleteMode, isVisible and count. Delete mode gives DELETE_ALL only when count is above zero; outside delete mode isVisible gives ADD_STOCK; everything else gives null.

The order of those branches matters. Delete mode is tested first and does not fall through to the add action when the list is empty. With isDeleteMode true, isVisible true and count 0 the result is null, not ADD_STOCK. Today the add action is never available in delete mode, and offering it next to a toggle that reads "취소" would be a new behaviour nobody needs.

Visibility then becomes action != null. For the empty example that is false, so the link and its divider are absent and the toggle stays as the way out of delete mode. For count 3 in delete mode it is true whatever isVisible says, which keeps the present guarantee that delete-all is reachable while deleting. Outside delete mode it equals isVisible, exactly as now.

For the fade I need the last action that was really offered, because the current one is null by then. rememberLastAlarmHeaderAction keeps it in a remembered state and overwrites it whenever a non-null action comes in. In the second example the action goes from DELETE_ALL to null, the remembered value stays DELETE_ALL, and the text remains "전체삭제" until the fade ends. Writing the state during composition is safe here because the write comes before the read and settles on an equal value, the same pattern rememberUpdatedState uses.

The click has to read the live action and not the remembered one. If it used the remembered value, a tap on a fading "전체삭제" would open the popup after delete mode has ended. With the live value being null, neither branch matches and the tap does nothing. So the old else becomes an explicit check for ADD_STOCK. While an action is on offer, the remembered and live values are the same, so the label and the tap still agree.

I considered dimming the delete link for an empty list. That would need another color and a way to switch off clickableSingle, and I only know it to take a click delay and a callback. It would also leave a dead word beside the toggle. Hiding reuses the fade that already exists. I also considered AnimatedContent, which keeps outgoing content by itself, but it would animate the direct switch between the two labels, which is immediate today and should stay so.

There is a common path that benefits from both parts together. After a confirmed deletion the caller probably drops count to 0 while isDeleteMode is still true. At present the link would stay and invite a second deletion. With the new rule the action goes from DELETE_ALL to null, so the link fades out with its own wording and takes no more taps. If the caller also leaves delete mode at once with isVisible true, the action becomes ADD_STOCK and the label changes directly, as it does now.

One assumption needs checking: that count covers everything onDeleteAll removes. The header treats count as the number of registered items, so zero probably means nothing is left, but a caller counting something narrower would lose access to delete-all at zero. A smaller consequence is that taps on delete-all with an empty list are no longer logged, since there is no link to tap. The popup, its callbacks and the header's parameters are untouched, so call sites compile as they are.

If the header first appears with no action, the remembered value starts as null. AnimatedVisibility does not compose its content while it is initially invisible, and by the time it becomes visible a real action has been stored, so the orEmpty fallback on the label should never reach the screen. The comments need care too: the file comment says all state comes from the caller, and the toggle comment says the composable keeps no state, and neither remains strictly true.

Tests should pin the action table first: delete mode with count 0 shows no link for either value of isVisible, delete mode with count 1 shows "전체삭제" even when isVisible is false, and normal mode follows isVisible. A Compose test with a paused clock should then leave delete mode with isVisible false, advance part of the 200 ms, and check that the text is still "전체삭제" and that a tap calls neither onAddStock nor the popup. A last case with isVisible true should confirm the immediate switch to "종목추가" and a working onAddStock.

@@ -1,10 +1,12 @@
 /*
  * Draws an alarm list header with a count over a capped total and a help icon on the left, and an
- * action link plus an edit toggle on the right. All state comes from the caller, and every tap is
- * reported through a callback. The isDeleteMode flag flips both right-hand links. In delete mode
- * the action link opens an HTML confirmation popup, logs the click and the popup choice through
- * the analytics key, and calls onDeleteAll only on confirm. Otherwise the action link calls
- * onAddStock.
+ * action link plus an edit toggle on the right. All state comes from the caller, except for the
+ * last offered action, which is remembered so that the action link keeps its label while it fades
+ * out. The isDeleteMode flag flips both right-hand links. In delete mode the action link is offered
+ * only while count is above zero. It opens an HTML confirmation popup, logs the click and the popup
+ * choice through the analytics key, and calls onDeleteAll only on confirm. Otherwise the action
+ * link is offered while isVisible is true and calls onAddStock. Once the action is withdrawn, the
+ * fading link ignores taps.
  */
 package app
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +44,35 @@
 import o.TypoText
 import realtime.AnalyticsEvent
 import o.clickableSingle
+
+// The actions that the right-hand action link can offer, each with the label it is shown under.
+private enum class AlarmHeaderAction(val label: String) {
+    ADD_STOCK("종목추가"),
+    DELETE_ALL("전체삭제")
+}
+
+// Picks the action on offer, or null when there is none. Delete mode never falls back to adding a
+// stock. For example, delete mode with count 0 gives null even when isVisible is true.
+private fun alarmHeaderAction(
+    isDeleteMode: Boolean,
+    isVisible: Boolean,
+    count: Int
+): AlarmHeaderAction? = when {
+    isDeleteMode -> if (count > 0) AlarmHeaderAction.DELETE_ALL else null
+    isVisible -> AlarmHeaderAction.ADD_STOCK
+    else -> null
+}
+
+// Returns the given action, or the last one that was offered when the given action is null. The
+// result is null only if no action has been offered yet.
+@Composable
+private fun rememberLastAlarmHeaderAction(action: AlarmHeaderAction?): AlarmHeaderAction? {
+    val lastAction = remember { mutableStateOf(action) }
+    if (action != null) {
+        lastAction.value = action
+    }
+    return lastAction.value
+}
 
 @Composable
 fun AlarmStatusHeader(
@@ -99,11 +132,19 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // The action link and its divider fade in and out together over 200 ms. They stay
-                // visible in delete mode even when isVisible is false, so the delete-all link is
-                // reachable while deleting.
+                // action is what the link offers right now. shownAction outlives it during the
+                // fade-out, when the content is still composed but nothing is on offer any more.
+                val action = alarmHeaderAction(
+                    isDeleteMode = isDeleteMode,
+                    isVisible = isVisible,
+                    count = count
+                )
+                val shownAction = rememberLastAlarmHeaderAction(action)
+                // The action link and its divider fade in and out together over 200 ms. In delete
+                // mode they show even when isVisible is false, so the delete-all link is reachable
+                // while there is something to delete.
                 AnimatedVisibility(
-                    visible = isVisible || isDeleteMode,
+                    visible = action != null,
                     enter = fadeIn(animationSpec = tween(200)),
                     exit = fadeOut(animationSpec = tween(200))
                 ) {
@@ -111,13 +152,14 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The label and the click branch both read isDeleteMode, so a tap always
-                        // matches the label shown.
+                        // The label reads shownAction, so it does not change while fading out. The
+                        // click reads action, which equals shownAction while the link is on offer
+                        // and is null during the fade-out, so a late tap does nothing.
                         TypoText(
-                            text = if (isDeleteMode) "전체삭제" else "종목추가",
+                            text = shownAction?.label.orEmpty(),
                             textStyle = AppTypo.Body2,
                             modifier = Modifier.clickableSingle {
-                                if (isDeleteMode) {
+                                if (action == AlarmHeaderAction.DELETE_ALL) {
                                     // Hex of the ARGB color without its alpha byte
                                     val formatGray = String.format("%X", ContextCompat.getColor(context, R.color.g90)).substring(2)
                                     // The same hex color is used in both spans, and htmlFormatting
@@ -172,7 +214,7 @@
                                     // The dialog is shown on the supplied fragment manager with no
                                     // tag.
                                     dialog.show(fragmentManager, null)
-                                } else {
+                                } else if (action == AlarmHeaderAction.ADD_STOCK) {
                                     // Outside delete mode the link hands the tap straight to the
                                     // caller to add a stock.
                                     onAddStock()
@@ -195,8 +237,9 @@
                     }
                 }
                 // The toggle reads "취소" in delete mode and "편집" otherwise, and forwards taps to
-                // onEditToggle. Switching isDeleteMode is left to the caller, because this
-                // composable keeps no state of its own.
+                // onEditToggle. It stays in place when no action is on offer, so delete mode can
+                // always be left. Switching isDeleteMode is left to the caller, because this
+                // composable does not hold that flag itself.
                 TypoText(
                     text = if (isDeleteMode) "취소" else "편집",
                     textStyle = AppTypo.Body2,
